Updating app widgets with a response works on one widget at a time, and the caller never learns what happened. updateWidget returns nothing, whether the response went out, the widget had no sender in its options, or the send failed with a RemoteException. An app with several widgets has to write its own loop and still can't tell which ones need a fallback.

Please add a public updateWidgets call that takes an int array of widget ids, carries on past any widget it can't reach, and returns the reached ids in the given order. updateWidget must keep behaving as it does now.

Today updateWidget is the only way in these lines to send a response, and it takes a single widgetId and returns void. Inside, it can end in four ways: the manager is null, the options hold no binder, the send throws a RemoteException, or the send returns normally. The caller sees the same thing each time, because the first two end silently and the third is caught and passed to LOGGER.

That silence is harmless for one widget whose state nobody cares about. It is awkward for an app with several widgets on the home screen. The platform hands a provider's onUpdate an int array of ids, so the natural thing to hold is a list, and the natural next question is which of those widgets still need the answer shown some other way. Neither is served now.

Take ids 11, 12 and 13, where 11 and 13 carry a binder under appActionsWidgetExtensionSender and 12 does not. Under the present lines the caller writes a loop, 11 and 13 get the response, 12 is skipped at the getBinder check, and the caller ends up with three void returns. With the new method, one call with the array {11, 12, 13} performs the same two sends and returns {11, 13}, so 12 is known to need a fallback.

Now suppose the send to 11 throws a RemoteException. Today the message is logged and the method returns as if all were well. In the new method the message is still logged, the loop goes on to 12 and 13, and the result is {13}. A failing host doesn't cost the remaining widgets their update, and the failure is visible in the return value.

I consider changing updateWidget to return a boolean, which is the smallest way to report an outcome. Source callers would mostly survive it, but the method's descriptor would change, so an app or library already compiled against the void version would fail to link. The method is public and marked Keep, so I treat its signature as fixed and put the outcome on a new method. Someone who wants it for a single widget passes an array of one id.

For the result I choose an int array over a count or a map. A count doesn't say which widget was missed, and a map from id to status boxes every id and invites a set of status values that callers would have to learn. An array of ids has the same shape as the input and goes straight into other AppWidgetManager calls that take ids. The method fills an array as long as the input from the front and cuts it with Arrays.copyOf, which needs one import from java.util.

The body of updateWidget can't be reused as it stands, because lookup, packing and sending are nested in one block with no way to report back. I therefore split it along those three jobs. findSender goes from a widget id to a sender or null, buildResponseData packs the strings, and sendToWidget joins them and returns true only when sendResponse comes back without a RemoteException. Both public methods go through sendToWidget, so they can't drift apart.

The split also removes an oddity in the lookup. The present code calls getBinder with the same key twice, once to test and once to fetch, and then tests the fetched value for null again, in a branch that should never run. A single fetch with one null test gives the same outcome. The order of preference stays: a local interface that is already a WidgetExtensionSenderProxy is used directly, and anything else gets a new proxy around the binder.

Packing the Bundle once per updateWidgets call and sharing it is tempting, since the strings don't differ between widgets. I don't do that. When the sender lives in this process, the Bundle is probably passed by reference, so a receiver that keeps or changes it would affect what the next widget gets. A fresh Bundle for each widget holds at most three strings, and it matches what a hand-written loop over updateWidget does now.

The contents sent to a widget don't move at all. Speech and text are still written only when they are set, under the same keys, and the language is always written. With a text of "Done", no speech and a language of en-US, the Bundle holds appActionsTextResponse and appActionsSpeechLanguage and nothing else, both before and after. The receiving side depends on these keys, so I leave them exactly as they are.

The boundary cases of the array follow from the loop. An empty array gives an empty array. An id listed twice is sent twice and returned twice, as a loop of single calls would do, and I prefer that to quietly dropping repeats. With a null manager the new method returns an empty array, in line with updateWidget doing nothing in that case. A null array with a real manager fails at widgetIds.length, which seems right for a plain caller mistake.

The return value needs careful wording. It says that the send didn't raise a RemoteException, and it does not say that the host has drawn anything. Whether sendResponse waits for the other side is something I'd still have to check in the proxy, so the Javadoc says sent and doesn't promise display. Only RemoteException is handled, as now; an unchecked exception from a sender still reaches the caller, and in a batch it ends the loop.

The log call keeps its text and its arguments, including the method label updateWidget and the number 69, even when the failure comes from the batch method. Somebody may filter on these values, and a different label isn't part of the need. The comment beside it does have to change, because it speaks only of updateWidget, and the class description should mention the second entry point so that people find it.

A test should use a manager whose options differ by id and pin the {11, 12, 13} case, both the returned ids and the fact that 12 causes no send. A second case should make the first sender throw a RemoteException and check that the later ones are still called and that only their ids come back. I'd add the empty array, the null manager and a check that two in-process senders receive distinct Bundle objects. For updateWidget, the tests should confirm that a missing binder and a RemoteException both still end quietly.

@@ -4,7 +4,8 @@
  * those values into final fields and fills a missing language from the device locale. updateWidget
  * then reads the given widget's options Bundle and finds a sender binder stored there. It packs
  * the strings into a new Bundle and hands them to sendResponse, on either an in-process
- * WidgetExtensionSenderProxy or one that wraps the binder.
+ * WidgetExtensionSenderProxy or one that wraps the binder. updateWidgets does the same for a list
+ * of widgets and returns the ids that the response was sent to.
  */
 package com.google.assistant.appactions.widgets;
 
@@ -18,12 +19,16 @@
 
 import com.google.android.gms.internal.appactions_widgets.zzj;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * Provides App Actions widget extension
  *
  * <p>This class helps client to update app widgets with App Actions provided results.
+ *
+ * <p>One extension can update any number of widgets. Use {@link #updateWidget} for a single widget,
+ * and {@link #updateWidgets} for several or to learn which widgets the response was sent to.
  */
 @Keep
 public final class AppActionsWidgetExtension {
@@ -83,6 +88,9 @@
   /**
    * Updates the app widget with given app widget id.
    *
+   * <p>The caller is not told when the response could not be sent. Use {@link #updateWidgets} to
+   * find out.
+   *
    * @param widgetId app widget id
    */
   @Keep
@@ -92,54 +100,56 @@
     if (appWidgetManager == null) {
       return;
     }
-    Bundle opts = appWidgetManager.getAppWidgetOptions(widgetId);
-
-    // A widget whose options carry no binder under this key is left alone: nothing is sent and no
-    // error is raised.
-    if (opts.getBinder("appActionsWidgetExtensionSender") != null) {
-      IBinder binder = opts.getBinder("appActionsWidgetExtensionSender");
-      WidgetExtensionSenderProxy extensionSender;
-      if (binder == null) {
-        extensionSender = null;
-      } else {
-        // Prefer the in-process implementation, otherwise wrap the remote binder.
-        IInterface localInterface =
-            binder.queryLocalInterface(
-                "com.google.assistant.appactions.widgets.IWidgetExtensionSender");
-        // queryLocalInterface returns the object itself when the binder lives in this process
-        // under that descriptor, so no wrapper is needed; otherwise a new proxy wraps the binder.
-        if (localInterface instanceof WidgetExtensionSenderProxy) {
-          extensionSender = (WidgetExtensionSenderProxy) localInterface;
-        } else {
-          extensionSender = new WidgetExtensionSenderProxy(binder);
-        }
+    sendToWidget(widgetId);
+  }
+
+  /**
+   * Updates each of the app widgets with given app widget ids.
+   *
+   * <p>A widget without a sender in its options, or whose sender fails, is skipped and the rest are
+   * still updated.
+   *
+   * @param widgetIds app widget ids
+   * @return the ids the response was sent to, in the given order; empty if there are none
+   */
+  @Keep
+  public int[] updateWidgets(int[] widgetIds) {
+    if (appWidgetManager == null) {
+      return new int[0];
+    }
+    int[] updatedIds = new int[widgetIds.length];
+    int updatedCount = 0;
+    for (int widgetId : widgetIds) {
+      if (sendToWidget(widgetId)) {
+        updatedIds[updatedCount++] = widgetId;
       }
-      if (extensionSender != null) {
-        try {
-          // The speech and text keys are written only when set, so a receiver finds them absent
-          // rather than null. The language key is always written, for example the device tag such
-          // as en-US when none was set.
-          Bundle responseData = new Bundle();
-          if (responseSpeech != null) {
-            responseData.putString("appActionsSpeechResponse", responseSpeech);
-          }
-          if (responseText != null) {
-            responseData.putString("appActionsTextResponse", responseText);
-          }
-          responseData.putString("appActionsSpeechLanguage", responseLanguage);
-          extensionSender.sendResponse(responseData);
-        } catch (RemoteException re) {
-          // A RemoteException from the send is caught and its message is passed to LOGGER, so
-          // updateWidget never throws it to the caller.
-          LOGGER.zzc()
-              .zzg(
-                  "com/google/assistant/appactions/widgets/AppActionsWidgetExtension",
-                  "updateWidget",
-                  69,
-                  "AppActionsWidgetExtension.java")
-              .zzo("Unable to update app widget with extension: %s", re.getMessage());
-        }
-      }
+    }
+    return Arrays.copyOf(updatedIds, updatedCount);
+  }
+
+  /** Sends the response to one widget and returns whether the send went through. */
+  private boolean sendToWidget(int widgetId) {
+    WidgetExtensionSenderProxy extensionSender = findSender(widgetId);
+    // A widget without a sender is left alone: nothing is sent and no error is raised.
+    if (extensionSender == null) {
+      return false;
+    }
+    try {
+      // Every widget gets a Bundle of its own, so a sender in this process that keeps or changes
+      // it does not affect the next widget.
+      extensionSender.sendResponse(buildResponseData());
+      return true;
+    } catch (RemoteException re) {
+      // A RemoteException from the send is caught and its message is passed to LOGGER, so it is
+      // never thrown to the caller and updateWidgets can go on with the next widget.
+      LOGGER.zzc()
+          .zzg(
+              "com/google/assistant/appactions/widgets/AppActionsWidgetExtension",
+              "updateWidget",
+              69,
+              "AppActionsWidgetExtension.java")
+          .zzo("Unable to update app widget with extension: %s", re.getMessage());
+      return false;
     }
   }
 
@@ -220,4 +230,39 @@
             ? Locale.getDefault().toLanguageTag()
             : builder.responseLanguage;
   }
+
+  /** Returns the sender stored in the widget's options, or null if they carry no binder for it. */
+  private WidgetExtensionSenderProxy findSender(int widgetId) {
+    Bundle opts = appWidgetManager.getAppWidgetOptions(widgetId);
+    IBinder binder = opts.getBinder("appActionsWidgetExtensionSender");
+    if (binder == null) {
+      return null;
+    }
+    // Prefer the in-process implementation, otherwise wrap the remote binder.
+    IInterface localInterface =
+        binder.queryLocalInterface(
+            "com.google.assistant.appactions.widgets.IWidgetExtensionSender");
+    // queryLocalInterface returns the object itself when the binder lives in this process under
+    // that descriptor, so no wrapper is needed; otherwise a new proxy wraps the binder.
+    if (localInterface instanceof WidgetExtensionSenderProxy) {
+      return (WidgetExtensionSenderProxy) localInterface;
+    }
+    return new WidgetExtensionSenderProxy(binder);
+  }
+
+  /** Packs the response values into a new Bundle. */
+  private Bundle buildResponseData() {
+    // The speech and text keys are written only when set, so a receiver finds them absent rather
+    // than null. The language key is always written, for example the device tag such as en-US when
+    // none was set.
+    Bundle responseData = new Bundle();
+    if (responseSpeech != null) {
+      responseData.putString("appActionsSpeechResponse", responseSpeech);
+    }
+    if (responseText != null) {
+      responseData.putString("appActionsTextResponse", responseText);
+    }
+    responseData.putString("appActionsSpeechLanguage", responseLanguage);
+    return responseData;
+  }
 }
